A team's match listing says which matches are finished, but not how the team did in them. Anyone showing a team's form must work out which side it played on and compare the scores. Let callers ask for a team's result in one match, and for its wins, draws and losses over the finished ones. Leave out matches that cannot be judged. The JSON mapping must stay unchanged.

Result and MatchInfos are plain data classes whose declarations end at the closing parenthesis, so all they offer is the mapped fields. To show a team's form, a caller has to walk finishedMatch, find out whether the team was home or away, and compare homeScore with awayScore the right way round. The home side arrives as strings and the away side as ints, so each screen that does this also has to convert the values, and it is easy to get one side wrong.

I put the judgement of a single match on MatchInfos as outcomeFor(teamId), because every field it needs is there. The tally goes on Result as finishedRecordFor(teamId), because only Result knows which list holds the finished matches. Changing homeId and homeScore to Int would look tidier, but it would change the constructor and make Gson reject any value that is not a number, so I convert inside the function instead. The Outcome enum sits inside MatchInfos, so TeamMatch itself still groups just two types. Functions and a nested enum add no fields, so Gson has nothing new to map. As far as I know, the Message response uses the separate TeamMatch in MessageStream, so it is not affected.

Take a match with home_id "7", away_id 9, home_score "2" and away_score 1. Today the caller gets those four values and no verdict. With the new functions, outcomeFor(7) computes 2 - 1 and returns WIN, outcomeFor(9) computes 1 - 2 and returns LOSS, and outcomeFor(5) returns null because team 5 did not play. If this is the only finished match, finishedRecordFor(7) gives WIN 1, DRAW 0 and LOSS 0. I fill in the zeros so that a caller can read all three counts without handling missing keys.

If home_score is an empty string, toIntOrNull gives null and so does outcomeFor. The tally then skips that match, because counting it as 0 would invent a result. The three counts can therefore add up to less than the size of finishedMatch, and the comment on finishedRecordFor has to say so. outcomeFor does not look at state, since I have no sure list of its values; for a match in play it simply reports the current standing. Gson can still leave a non-null property null when its key is absent, and these functions would then fail on it, just as any other use of that property would. I leave that alone. The header says that nothing here parses by hand, which is too broad once a score is converted, so I narrow it to the JSON.

A test should pin down a home win, the same match seen from the away side, a draw, a team that did not play, and a home_score that is not a number. For the tally, it should check that unjudged matches are skipped, that matches in nowMatch are not counted, and that an empty finishedMatch yields three zeros.

@@ -1,7 +1,7 @@
 /*
  * Describes the JSON shape of a team's match listing so Gson can map it onto Kotlin objects. The
  * outer result splits matches into finished, current and scheduled lists, and all three lists use
- * the same per-match record. Nothing here parses by hand; the @SerializedName keys decide which
+ * the same per-match record. No JSON is parsed by hand; the @SerializedName keys decide which
  * JSON field fills each property.
  */
 package live.bdscore.resultados.response
@@ -23,7 +23,18 @@
         val nowMatch: ArrayList<MatchInfos>,
         @SerializedName("scheduler_match")
         val schedulerMatch: ArrayList<MatchInfos>
-    )
+    ) {
+        /**
+         * Counts the team's outcomes over the finished list only. Every outcome has an entry, zero
+         * included; matches without an outcome for the team are skipped.
+         */
+        fun finishedRecordFor(teamId: Int): Map<MatchInfos.Outcome, Int> {
+            val outcomes = finishedMatch.mapNotNull { it.outcomeFor(teamId) }
+            return MatchInfos.Outcome.values().associate { outcome ->
+                outcome to outcomes.count { it == outcome }
+            }
+        }
+    }
 
     /**
      * Types mirror the JSON as declared, so Gson reads home_id and home_score as strings but
@@ -94,5 +105,26 @@
         val order1: String,
         @SerializedName("league_id")
         val leagueId: Int
-    )
+    ) {
+        enum class Outcome { WIN, DRAW, LOSS }
+
+        /**
+         * Compares the scores from the given team's side. Returns null when the team did not play
+         * or home_score is not a number. The state is not checked, so a match in play gives its
+         * current standing.
+         */
+        fun outcomeFor(teamId: Int): Outcome? {
+            val homeGoals = homeScore.toIntOrNull() ?: return null
+            val goalDifference = when (teamId) {
+                homeId.toIntOrNull() -> homeGoals - awayScore
+                awayId -> awayScore - homeGoals
+                else -> return null
+            }
+            return when {
+                goalDifference > 0 -> Outcome.WIN
+                goalDifference < 0 -> Outcome.LOSS
+                else -> Outcome.DRAW
+            }
+        }
+    }
 }
